The horizontal scroll view that reports when scrolling has settled always checks the position every 100 ms, and nothing lets a screen change that. Menus that snap to an item after scrolling feel sluggish, because the stop is reported at least two checks late. Very slow flings, on the other hand, can be reported as stopped too early. Screens using this widget should be able to choose their own check interval, while the current 100 ms stays the default. Invalid values should be rejected rather than silently accepted, and the widget's comments should stop promising a fixed 100 ms.

The view watches for ACTION_UP and calls startScrollerTask. That method records getScrollX() into _initialPosition and posts _scrollerTask with a delay of _newCheck. The runnable compares the stored position with the current one. If the two are equal it calls onScrollStopped. If not, it stores the new position and posts itself again with the same _newCheck delay. _newCheck is a private int fixed at 100, and nothing can change it. Every instance therefore uses 100 ms, and both the class header and the comment in the runnable say so.

The interval decides two things at once. First, it sets the least time before a stop can be reported: at least two checks, because the first check after the lift usually still sees movement. Second, it sets how slow a fling may get before it counts as stopped, since it has to move at least one pixel per interval. Some screens will want a quicker response, such as a menu that snaps to the nearest item. Others will want a more forgiving threshold. Today the only way to get either is to subclass and copy the runnable, and there is at least one subclass already.

I plan to add a public setter and getter for the interval. I also want a public constant that holds the default, so that callers can reason about it or reset to it. _newCheck stays the field that the runnable and startScrollerTask read, so the polling logic itself does not change. The runnable reads _newCheck every time it reposts, so a change made while polling is running takes effect at the next scheduled check. The check that is already posted keeps the delay it was posted with. I will state that in the setter's javadoc instead of cancelling and reposting, because a repost would reset _initialPosition mid-run and change the comparison.

I considered making the interval a styleable XML attribute read in the constructor. That would need a new declare-styleable resource and an R import that this widget does not have. A plain setter fits how callers already configure the view. PeopleOutActivity and StatusMenu look up the view and then call setOnScrollStoppedListener on it, so a second setter call sits naturally next to that.

Values of zero or below make no sense. postDelayed with zero would poll on every message-loop pass and could report a stop between two frames that draw the same scrollX. A negative delay is meaningless. The setter throws IllegalArgumentException for anything at or below zero. The file has no error handling of its own to follow, and an exception is better than quietly clamping a caller's mistake.

Here is an example with assumed positions. Suppose the finger lifts at scrollX 300, the fling reaches 360 by 60 ms, and it stays there. With the default, the check at 100 ms sees 360 against 300 and reposts. The check at 200 ms sees 360 against 360 and reports the stop, 200 ms after the lift. With the interval set to 40, the check at 40 ms sees movement, the check at 80 ms may still differ, and the check at 120 ms sees 360 against 360. The stop is reported about 80 ms sooner. Now take a fling that creeps one pixel every 150 ms. Under the default 100 ms, two checks can land inside one creep and the stop fires early. At 200 ms every check sees movement, and the stop is only reported once the fling truly settles.

Three comments go stale with this change. The class header says it polls every 100 ms. The runnable says equal positions 100 ms apart count as stopped. The field comment describes a fixed interval. I will reword each to talk about the configurable polling interval and its default, and keep the note that polling simply ends when no listener is set. Existing callers do not set the interval, so they keep exactly 100 ms and the same behaviour.

A test should check that the getter returns 100 on a fresh view and returns the new value after the setter is called. It should check that 0 and -1 throw. Using a looper that allows manual time control, it should confirm that with an interval of 40 the listener fires at the first 40 ms check that sees no movement, and does not fire at the 100 ms mark of a moving scroll.

@@ -1,6 +1,7 @@
 /*
  * Extends HorizontalScrollView with a callback that fires once scrolling has settled after the
- * user lifts a finger. On ACTION_UP it records scrollX and polls every 100 ms. A poll that sees
+ * user lifts a finger. On ACTION_UP it records scrollX and polls at a fixed interval, 100 ms by
+ * default and adjustable per view with setScrollStopCheckInterval. A poll that sees
  * the same scrollX as the previous one reports the stop; otherwise it records the new value and
  * polls again.
  */
@@ -22,10 +23,15 @@
 
     private int _initialPosition;
     /**
+     * Default polling interval in milliseconds.
+     */
+    public static final int DEFAULT_STOP_CHECK_INTERVAL = 100;
+
+    /**
      * Polling interval in milliseconds; a fling must move at least one pixel per interval to count
-     * as still scrolling.
+     * as still scrolling. Starts at DEFAULT_STOP_CHECK_INTERVAL.
      */
-    private int _newCheck = 100;
+    private int _newCheck = DEFAULT_STOP_CHECK_INTERVAL;
 
     public StoppedHandlerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,25 @@
         this.onScrollStoppedListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the view waits between two scroll position checks after the
+     * finger is lifted. A shorter interval reports the stop sooner; a longer one avoids reporting a
+     * slow fling as stopped. A check that is already scheduled keeps its old delay; later checks
+     * use the new value.
+     *
+     * @param intervalMillis interval in milliseconds, must be greater than zero
+     */
+    public void setScrollStopCheckInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        _newCheck = intervalMillis;
+    }
+
+    public int getScrollStopCheckInterval() {
+        return _newCheck;
+    }
+
     public interface OnScrollStoppedListener {
         void onScrollStopped();
     }
@@ -58,8 +83,8 @@
         public void run() {
 
             int newPosition = getScrollX();
-            // Equal positions 100 ms apart count as stopped; with no listener set, polling simply
-            // ends.
+            // Equal positions one polling interval apart count as stopped; with no listener set,
+            // polling simply ends.
             if (_initialPosition - newPosition == 0) {//has stopped
 
                 if (onScrollStoppedListener != null) {
